When the anchor sits near the bottom of the window, the menu popup is still placed over the anchor's lower part, even if the list does not fit in the space left there. It then runs past the visible area or gets pushed back over the anchor. The popup should open upwards when it lacks room below but fits above. Anchors with enough room below must keep today's position.

The vertical position comes from the anchor alone: Y starts at the anchor's top in the window and grows by three quarters of its measured height. Nothing compares the result with the space that is left, so a low anchor gets a Y from which the list cannot fit. What happens next is up to the platform, which at best slides the popup up over the view the user has just tapped.

To decide, I need the real height of the list, and the present measurement does not give it. The height spec is 0, meaning UNSPECIFIED, and the comment says the list then reports its natural height. A ListView measured that way counts only its first row, so a check built on that number would pass for menus that do not fit. Measuring with AT_MOST and the height of the visible frame makes it add up its rows to that limit. The width spec stays EXACTLY, so the width handed to setWidth is unaffected.

For the limits I prefer the visible display frame to the root view's height, because the root can extend under the navigation bar or keyboard. That frame is in screen coordinates while Y is in window coordinates, so I subtract the window's top, found as the anchor's position on screen minus its position in the window. This matters in split screen, where the window need not start at the top of the display. The upward position mirrors the existing one: the popup's bottom overlaps the anchor's top quarter, just as its top overlaps the bottom quarter today.

Take a window at screen top 0, a visible frame from 72 to 2200, an anchor 96px high and a list 300px high. With the anchor at 2100, Y is 2172 today and the popup would need to reach 2472. Under the new rule that exceeds 2200, the position above is 2100 + 96 - 72 - 300 = 1824, which is not less than 72, so Y becomes 1824 and the popup ends at 2124. With the anchor at 200, Y is 272 and the bottom is 572, so it stays at 272. A popup ending exactly on the frame's bottom edge also stays below.

If the list fits on neither side, I keep the present position, since moving it up would only cut off the other end. An open keyboard shrinks the frame, so the popup may open upwards in that case too. A test should pin down the two anchors above, the exact-fit boundary, the case with no room on either side, and a window whose top is not 0. It should use several rows, so that a one-row measurement would fail. The background probably draws a pointer on its upper edge, given the arrow offset; how that looks when the popup opens upwards still has to be checked on a device. The class comment also needs to mention the second placement.

@@ -1,11 +1,13 @@
 /*
  * Shows a small list popup of menu items anchored to a view. show builds a ListView backed by
  * MenuAdapter inside a PopupWindow, sizes it to a fixed width and places it over the lower part of
- * the anchor. A tap runs the chosen item's action and then dismisses the popup. MenuAdapter keeps
- * its own copy of the items and renders each one as a line of text.
+ * the anchor, or over its upper part when the list only fits above. A tap runs the chosen item's
+ * action and then dismisses the popup. MenuAdapter keeps its own copy of the items and renders
+ * each one as a line of text.
  */
 package app.ui.actionpopup;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +52,12 @@
             }
         });
         int maxWidth = contentView.getResources().getDimensionPixelSize(R.dimen.size_108dp);
-        // 1073741824 is MeasureSpec.EXACTLY, forcing the list to the 108dp width; the height spec
-        // 0 is UNSPECIFIED with size 0, so the list reports its natural height.
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, 1073741824), 0);
+        Rect visibleFrame = new Rect();
+        emitter.getWindowVisibleDisplayFrame(visibleFrame);
+        // 1073741824 is MeasureSpec.EXACTLY, forcing the list to the 108dp width; the height is
+        // AT_MOST, so the list adds up all its rows. With UNSPECIFIED it would count only the first.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, 1073741824),
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
         popupMenu.setWidth(contentView.getMeasuredWidth());
         int[] watchInWindow = new int[2];
         emitter.getLocationInWindow(watchInWindow);
@@ -65,6 +70,20 @@
         int Y = watchInWindow[1];
         int yOffsetTip = (int)((float)emitter.getMeasuredHeight() * 0.75F);
         Y += yOffsetTip;
+        // The visible frame is in screen coordinates and Y in window coordinates, so the frame is
+        // shifted by the window's top before the two are compared.
+        int[] watchOnScreen = new int[2];
+        emitter.getLocationOnScreen(watchOnScreen);
+        int windowTop = watchOnScreen[1] - watchInWindow[1];
+        int popupHeight = contentView.getMeasuredHeight();
+        if (Y + popupHeight > visibleFrame.bottom - windowTop) {
+            // No room below: mirror the placement so the popup ends over the anchor's top quarter,
+            // unless it does not fit there either.
+            int yAbove = watchInWindow[1] + emitter.getMeasuredHeight() - yOffsetTip - popupHeight;
+            if (yAbove >= visibleFrame.top - windowTop) {
+                Y = yAbove;
+            }
+        }
         // 8388659 is Gravity.TOP | START, so X and Y are measured from the window's top-left
         // corner, matching getLocationInWindow.
         popupMenu.showAtLocation(emitter, 8388659, X, Y);
